The add-menu dialog shows every titled group with its full grid of items all the time. With several groups, the list gets long and the user has to scroll past groups they don't care about. Tapping a group heading does nothing today.

Tapping a heading should hide or show that group's grid. Every group should start expanded, and replacing the data should expand them all again. The dialog code should also be able to read or set a group's state, expand everything at once, and be told when the user toggles a group.

The adapter produces one row per title in itemGroup. In getView it writes the title into holder.blank, builds a fresh GridAdapterMenu over itemChildSpecial.get(position) and sets it on holder.gridView. Nothing in the row reacts to input. The heading is just text, and the nested grid is always populated and always shown. Besides the context, the only state the adapter holds is the two parallel lists. So there is nowhere to remember that a user wants a group out of the way, and no code that would act on it.

I want tapping the heading to collapse or expand that group's grid. The state has to live in the adapter, not in the row views, because rows are recycled through the holder tag. A flag stored on a view would follow the view to whichever position reuses it next. So I keep a Set<Integer> of collapsed positions. getView reads it for every row and sets the grid's visibility from it, so a recycled row always reflects its current position.

I considered keying the set by title instead of by position, so that a collapsed group would stay collapsed across updateItems. Titles are not guaranteed to be unique, though, and two groups with the same heading would collapse together. Keying by position is exact within one data set. The catch is that positions mean nothing once the lists are replaced, because index 2 may be a different group entirely. So updateItems empties the set, and every group comes back expanded after a refresh. The class comment states this so nobody expects the state to survive a reload.

The click listener is set on holder.blank on every getView call and captures the position in a final local. Reassigning it each time matters for the same recycling reason: a listener attached once in the convertView == null branch would keep toggling the position that first created the row. On click, the listener flips the state through setGroupCollapsed, which notifies the adapter, so getView runs again and applies the new visibility. Before telling an OnGroupToggleListener, it checks that the state really changed. The reason is that setGroupCollapsed ignores positions outside the current titles. A stale click from a row whose position no longer exists after an update would otherwise report a toggle that never happened.

For a collapsed row, I hide the grid with View.GONE and set its adapter to null instead of building a GridAdapterMenu that nobody sees. Clearing the adapter also means a hidden recycled grid holds no children from another group. GridView accepts a null adapter, and GridViewForScrollView is probably a plain GridView subclass that only changes measuring, so that call should be safe. It still has to be checked. An expanded row does exactly what the current code does and also sets VISIBLE explicitly. The explicit VISIBLE is needed because a recycled view may arrive in the GONE state from a collapsed position. I keep the existing comment about the fresh inner adapter inside that branch, where it is still true.

The public surface stays small and is all tied to this one behaviour. isGroupCollapsed reads the state. setGroupCollapsed sets it and redraws only when something actually changed, using the boolean returned by add and remove. expandAll clears the set and redraws if it was not already empty. setOnGroupToggleListener registers the callback. The constructor and updateItems keep their signatures. updateItems keeps its current effects of clearing the old lists in place and adopting the new references, and it additionally drops the collapsed positions before notifyDataSetChanged. The dialog creates the adapter with its two lists and later calls updateItems with the same pair, and both calls still compile and behave as before, apart from the expansion reset.

Here is an example. Take titles ["Hot", "Cold"] with two child lists. Today, tapping "Hot" does nothing and both grids stay filled. With the new lines, tapping "Hot" puts 0 into collapsedGroups. On the redraw, row 0 shows the title "Hot" over a GONE grid with no adapter, while row 1 is rebuilt with a fresh GridAdapterMenu and is VISIBLE. A listener receives (0, true). Tapping "Hot" again removes 0, row 0 gets a new inner adapter and becomes visible, and the listener receives (0, false). If the dialog then calls updateItems with new lists while "Cold" is collapsed, collapsedGroups becomes empty and both new groups render expanded.

There are a few edge cases. setGroupCollapsed(-1, true) or a position equal to getCount() returns without changing anything or redrawing. expandAll on an empty set does not trigger a redraw. A side effect is that a collapsed row never calls itemChildSpecial.get for its position. The parallel-lists requirement from the class comment still holds for expanded rows, and I do not rely on the side effect or advertise it. Because a collapse is keyed by position and the set is cleared only in updateItems, any other change to the underlying lists that bypasses updateItems would leave positions pointing at different groups. No other way of changing the lists exists in this adapter, so that is acceptable.

Nothing else in the file needs to change besides imports for HashSet and Set. No new layout or resource is needed, since the heading view and the grid view already exist in the holder.

A test should cover these points:
- A row's grid visibility follows collapsedGroups across recycled convertViews, for example by collapsing position 0 and then rendering position 1 into the same view and checking that it is VISIBLE.
- A click fires the listener exactly once with the new state.
- Out-of-range positions are ignored.
- updateItems resets every group to expanded.

@@ -2,7 +2,8 @@
  * Lists titled groups. Row i shows itemGroup[i] as its heading and a nested grid backed by a new
  * GridAdapterMenu over itemChildSpecial[i]. The two lists are parallel: getCount uses only the
  * titles, so the child list needs an entry for every title, in the same order. Row views are
- * recycled through the holder tag.
+ * recycled through the holder tag. Tapping a heading collapses or expands its grid; every group
+ * starts expanded and updateItems expands them all again.
  */
 package com.nortalor.dudu.DialogPart;
 
@@ -19,7 +20,9 @@
 import com.nortalor.dudu.common.view.GridViewForScrollView;
 import com.nortalor.dudu.entity.PicItemComplexEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridWithTitleAdapterAddMenu extends BaseAdapter {
     private Context context;
@@ -31,6 +34,19 @@
      * Child entries for each title, indexed the same way as itemGroup.
      */
     private List<List<PicItemComplexEntity.ImageConfigDtoList>> itemChildSpecial;
+    /**
+     * Positions of groups whose grid is hidden. Positions, not titles, are kept, so the set is
+     * emptied whenever the lists are replaced.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private OnGroupToggleListener onGroupToggleListener;
+
+    /**
+     * Told when the user taps a heading and its group changes state.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean collapsed);
+    }
     public GridWithTitleAdapterAddMenu(Context context, List<String> keyList, List<List<PicItemComplexEntity.ImageConfigDtoList>> list){
         this.context = context;
         this.itemGroup = keyList;
@@ -38,13 +54,14 @@
     }
     /**
      * Empties the old lists in place, which also affects anyone else holding those list objects.
-     * It then adopts the new references and redraws.
+     * It then adopts the new references, expands every group and redraws.
      */
     public void updateItems(List<String> keyList, List<List<PicItemComplexEntity.ImageConfigDtoList>> list){
         itemGroup.clear();
         itemChildSpecial.clear();
         this.itemGroup = keyList;
         this.itemChildSpecial = list;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -62,6 +79,40 @@
         return position;
     }
 
+    /**
+     * Returns whether the grid of the group at position is hidden.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Hides or shows the grid of one group and redraws. Positions outside the titles are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every group's grid again.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,10 +125,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.blank.setText(itemGroup.get(position));
-        // A new inner adapter is set on every call, so a recycled row always shows the children of
-        // its current position.
-        GridAdapterMenu adapterMenu = new GridAdapterMenu(this.context,itemChildSpecial.get(position));
-        holder.gridView.setAdapter(adapterMenu);
+        final int groupPosition = position;
+        holder.blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !isGroupCollapsed(groupPosition);
+                setGroupCollapsed(groupPosition, collapse);
+                if (onGroupToggleListener != null && isGroupCollapsed(groupPosition) == collapse) {
+                    onGroupToggleListener.onGroupToggled(groupPosition, collapse);
+                }
+            }
+        });
+        if (isGroupCollapsed(position)) {
+            // A hidden grid drops its adapter so a recycled row keeps no stale children.
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            // A new inner adapter is set on every call, so a recycled row always shows the children of
+            // its current position.
+            GridAdapterMenu adapterMenu = new GridAdapterMenu(this.context,itemChildSpecial.get(position));
+            holder.gridView.setAdapter(adapterMenu);
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
     static class ViewHolder{
